The calls that fetch emergency documents, contact details, web view details, the COVID questionnaire and missing notifications give the caller no way to say which language the content should come back in. The two plain GETs accept nothing at all, and the three POSTs accept only their request object. A user who reads Spanish therefore cannot have that preference passed along. Let a caller state a preferred language on each of these five calls, sent as the standard HTTP language preference. Callers that state none must compile unchanged and send exactly the request they send today.

The five calls in question all fetch something a person probably ends up reading. getContactDetails and getWebviewDetails have empty parameter lists, so two users with different languages send requests that cannot differ in anything the caller controls. getEmergencyDocs, getCovidQuestionnaire and getMissingNotification take one @Body object each and nothing else. None of the five signatures has a place for a language, so a screen that knows the user's choice has to drop it at this point.

HTTP already has a slot for this, the Accept-Language request header, and Retrofit exposes request headers as parameters through @Header. One property of that annotation matters here: when the argument is null, Retrofit leaves the header out altogether instead of sending it empty. A nullable parameter that defaults to null therefore gives an optional preference without any branching, and the silent case really is silent on the wire.

I considered putting a language field in the request objects. That does nothing for the two GETs, which have no body, and it changes the JSON that the server parses for the other three. A query parameter would suit the GETs, but it invents a name the server has to learn and alters the URL. The header works the same way for all five and leaves both body and query string as they are, so I prefer it.

The other obvious route is a client-wide interceptor that stamps the header on every request. It is less typing, but it would reach every request the client makes, including ones that have nothing to do with readable content, and it would start sending the header for callers who never asked. A per-call parameter keeps the decision with the caller and limits the effect to these five. If an interceptor that sets Accept-Language already exists somewhere, the two could both add a value, and that still has to be checked.

Compatibility rests on the default and on position. NetworkService calls apiService.getContactDetails() with no arguments and apiService.getCovidQuestionnaire(covidQuestionnaireRequest) with one, and both forms have to keep compiling. Placing the language after the body parameter and defaulting it to null covers that. Default arguments are also safe on a Retrofit interface: the function stays abstract and keeps its annotations, and Kotlin fills in the null before calling the proxy. A default method body would be riskier, because depending on compiler settings Retrofit may see it as an endpoint with no HTTP annotation.

Take getContactDetails() first. Under the present lines it is a GET of GetContactDetails with no Accept-Language header from this interface. Under the new lines the same expression passes null, Retrofit skips the header, and the request is identical. With getContactDetails("es-MX"), the present signature does not compile, since it accepts no argument; the new one sends the same GET with Accept-Language: es-MX and still returns a ContactDetailsResponse.

A POST behaves alike. getCovidQuestionnaire(request, "es-MX,es;q=0.8") is a compile error today because the function takes one argument. Afterwards it posts the same body to GetCovidQuestionnaire and adds Accept-Language: es-MX,es;q=0.8, which asks for Mexican Spanish first and any Spanish second. Leaving out the second argument gives the body alone, as now.

I keep the type as String and not Locale. Retrofit normally turns a header argument into text with toString, and a Locale for Mexican Spanish prints as es_MX, with an underscore, which is not a valid language tag. A String also allows the weighted list, which a single Locale cannot express. The cost is that nothing checks the text. An empty string is not null, so it goes out as a header with an empty value, and characters that OkHttp does not allow in a header value, such as a line break, make the call throw. Callers holding a Locale should pass its language tag, and the interface comment should show the expected form.

The header is a wish, not a command. Whether the server honours it for each of these endpoints still has to be confirmed, and the comment should say that the server decides. For the web view call there is one more limit worth writing down: the preference travels with this request only and does not follow into whatever pages a web view later loads. Also, because the URL is the same for every language, any HTTP cache on the client would need the server to answer with Vary: Accept-Language to keep the versions apart.

Some existing text has to move with the behaviour. The comment on getContactDetails says it takes no arguments, which stops being true, so it should say that none are needed and that language is the one thing a caller may vary. The overview at the top describes GET arguments as query parameters or nothing, so it needs a sentence about the header. Since the header name is used five times and a misspelling in one of them would fail silently, I want it in one private constant. The full explanation of the parameter belongs once, on the interface, with short remarks on the individual calls.

Tests should run the interface against a local mock web server. For each of the five calls, one case without a language should assert that Accept-Language is absent from the recorded request, and one with "es-MX" should assert that exact value along with an unchanged path. For the three POSTs the recorded body should be equal in both cases. Any hand-written fake that implements ApiService would need the extra parameter on its overrides, which is worth a search; callers and ordinary mocks that use the short form should carry on as they are.

@@ -2,7 +2,9 @@
  * Declares the app's server endpoints for Retrofit, which builds the implementation. Each suspend
  * function sends one request and returns the response body parsed into the named type. POST
  * endpoints send their single request object as the body, while GET endpoints carry their
- * arguments as query parameters or carry none. The interface holds no state and sets no order of
+ * arguments as query parameters or carry none. Some endpoints that deliver content for the user
+ * to read also take an optional language, which travels as a request header and leaves the body
+ * and the query string as they are. The interface holds no state and sets no order of
  * calls. In line with Retrofit's suspend support, a non-2xx status or a network failure surfaces
  * as an exception thrown from the call rather than as a returned value.
  */
@@ -37,10 +39,22 @@
 import com.dallanex.dallanexPresence.repository.network.api.response.model.ValidateTempPinResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The app's REST API, relative to KSNetworkConfig.SERVER_ROOT + "api/" (see NetworkModule). */
+/** Request header naming the language in which the caller would like to get the content. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The app's REST API, relative to KSNetworkConfig.SERVER_ROOT + "api/" (see NetworkModule).
+ *
+ * Several calls take an optional language. It is a language tag such as "es-MX", or a weighted
+ * list such as "es-MX,es;q=0.8", and is sent unchanged as the Accept-Language header; nothing
+ * here checks its format. When it is null, which is the default, the header is left out of the
+ * request altogether. The header only states a preference: the server decides which language it
+ * answers in.
+ */
 interface ApiService {
 
     /**
@@ -50,8 +64,15 @@
     @GET("Search")
     suspend fun getSearchResults(@Query("api_key") apiKey: String, @Query("query") query: String, @Query("page") page: Int): HomeResponse
 
+    /**
+     * The language is the one preferred for the documents that come back. It is sent beside the
+     * body, so it is no part of EmergencyDocsRequest.
+     */
     @POST("GetEmergencyDocs")
-    suspend fun getEmergencyDocs(@Body emergencyDocsRequest: EmergencyDocsRequest): EmergencyDocsResponse
+    suspend fun getEmergencyDocs(
+        @Body emergencyDocsRequest: EmergencyDocsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): EmergencyDocsResponse
 
     @POST("ForgotPin")
     suspend fun ForgotPin(@Body forgotPinRequest: ForgotPinRequest): ForgotPinResponse
@@ -76,14 +97,23 @@
     suspend fun ValidateTempPin(@Body validateTempPinRequest: ValidateTempPinRequest): ValidateTempPinResponse
 
     /**
-     * Takes no arguments: this call and GetWebviewDetails are plain GETs whose whole result is the
-     * response body.
+     * Needs no arguments: this call and GetWebviewDetails are plain GETs whose whole result is the
+     * response body. The language is the only thing a caller can vary, and as it goes into a
+     * header, the URL is the same for every language.
      */
     @GET("GetContactDetails")
-    suspend fun getContactDetails(): ContactDetailsResponse
+    suspend fun getContactDetails(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ContactDetailsResponse
 
+    /**
+     * The language accompanies this request only; it does not carry over to pages that a web view
+     * loads afterwards.
+     */
     @GET("GetWebviewDetails")
-    suspend fun getWebviewDetails(): GetWebviewDetailsResponse
+    suspend fun getWebviewDetails(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): GetWebviewDetailsResponse
 
     /**
      * The datetime text is sent unchanged as a query parameter; nothing here checks its format.
@@ -91,8 +121,15 @@
     @GET("GetDateAndTimeFeature")
     suspend fun getDateAndTimeFeature(@Query("datetime") datetime: String): GetDateAndTimeFeatureResponse
 
+    /**
+     * The language is the one preferred for the questionnaire that comes back; the content of
+     * CovidQuestionnaireRequest is sent the same whatever the language.
+     */
     @POST("GetCovidQuestionnaire")
-    suspend fun getCovidQuestionnaire(@Body covidQuestionnaireRequest: CovidQuestionnaireRequest): CovidQuestionnaireResponse
+    suspend fun getCovidQuestionnaire(
+        @Body covidQuestionnaireRequest: CovidQuestionnaireRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): CovidQuestionnaireResponse
 
     /**
      * SendOtpResponse comes from a different package than every other response type used here.
@@ -103,8 +140,15 @@
     @POST("VerifyOTP")
     suspend fun VerifyOTP(@Body verifyOtpRequest: VerifyOtpRequest): VerifyOtpResponse
 
+    /**
+     * The language is the one preferred for the text of the notifications that come back; it does
+     * not affect what is sent in the body.
+     */
     @POST("GetMissingNotification")
-    suspend fun getMissingNotification(@Body missingNotificationRequest: MissingNotificationRequest): MissingNotificationResponse
+    suspend fun getMissingNotification(
+        @Body missingNotificationRequest: MissingNotificationRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): MissingNotificationResponse
 
     @GET("GetKPKToken")
     suspend fun getKPKToken(): GetKPKTokenResponse
